The test that saves and reopens simulator setups runs the same checks for the RSS, HRS and BVIT simulators in one loop, but its failures do not say which simulator they concern. A wrong seeing or spectrum count reads the same for all three, and the check on the instrument's name in the XML fails with no text at all. Each failed check should state the simulator, the part of the setup that is wrong and the path of the saved file, which stays on disk after a failure. What is checked must stay the same.

The checks run inside a loop over the simulators, and each assertion is called without a message. JUnit then reports only the two values and a line number. The line number normally settles where a failure comes from, but here the same line serves RSS, HRS and BVIT alike, so it identifies the check and not the simulator. Anyone reading the failure has to rerun the test in a debugger or guess from the values.

Take the seeing, which is set to 1.7 before saving. If the reopened setup gave 1.0 for HRS, the present line fails with "expected:<1.7> but was:<1.0>", and it would say precisely that for BVIT too. With a message in front, the same failure begins with the simulator's class name, probably HrsSimulator, then "setup reopened from" and the path, then "seeing" and the two values. The spectrum count is worse today: "expected:<1> but was:<0>" does not even hint at what is being counted.

The check that the XML contains the instrument's class name is the weakest of them. It uses assertTrue on a contains call, and assertTrue without a message throws an AssertionError with no text whatever. Neither the name looked for nor the XML searched is reported. Prefixing the simulator alone would leave that half solved, so this message also has to carry the name and the XML. The XML may be long, but it only appears when the check fails, and it is the one thing that explains why the name is absent. I take the name into a local variable so that the message and the condition cannot drift apart.

The saved file matters as well. It is deleted by the last statement of the loop body, so an assertion that throws earlier skips the delete and the file stays in the temporary directory. That is handy for diagnosis, since the file is what the reopened setup was read from, but its name is generated and nobody is told what it is. I put the path into the message instead of moving the delete into a finally block, because cleaning up after a failure would throw away the best evidence. The comment beside the delete says that each pass removes its own file, which holds only for a pass that gets through its checks, so I correct that wording too.

Another way would be to split the loop into one test method per simulator, so that the method name identifies the failure. That would also let the later simulators run after an earlier one fails. However, it would reorganise the whole test, and it would still leave the bare assertTrue and the unnamed count as they are. One prefix string built per pass is smaller and keeps the checks side by side. I build it just before the save, because the file is known by then and every assertion comes later.

The message overloads take the text as the first argument, so the order of the rest needs care. The expected value still precedes the actual one, and the seeing comparison keeps its tolerance of 1e-9 in last position. The RSS check on the spatial mode gets the prefix too, even though only one simulator reaches it, since the path and the name of the compared part are just as useful there. No condition or expected value changes, so a setup that passes now passes afterwards.

The prefix covers failed assertions only. An exception thrown while saving or reopening still surfaces by itself, with its own stack trace, and I leave that alone because wrapping it would hide its type. The messages need no test of their own. Temporarily altering an expected value, for example the count from 1 to 2, is enough to see by eye that the text names the simulator, the file and the part. The header comment describes what the test compares, so it should mention what the messages contain.

@@ -2,7 +2,9 @@
  * For each of the RSS, HRS and BVIT simulators, the spectrum data is given one emission line and a
  * seeing of 1.7. The setup is then saved to a temporary file and read back with
  * InstrumentSimulationSetup.getInstance. The test compares the reopened instrument XML, the
- * spectrum count, the seeing, the simulator version and, for RSS, the SNR modes.
+ * spectrum count, the seeing, the simulator version and, for RSS, the SNR modes. Every check carries
+ * a message with the simulator's class name, the path of the saved file and the part of the setup it
+ * looks at.
  */
 package za.ac.jaldelio.pipt.common.simulator;
 
@@ -44,22 +46,36 @@
             // to write to.
             File file = File.createTempFile("setup", "." + simulator.fileExtension());
             file.delete();
+            // All simulators run through the same checks, so a message has to tell which one
+            // failed. A failed check also skips the delete at the end of the loop body, and the
+            // path leads to the file that is left behind.
+            String context = simulator.getClass().getSimpleName() + " setup reopened from " + file + ": ";
             simulator.getInstrumentSimulationSetup().save(file, simulator);
 
             InstrumentSimulationSetup opened = InstrumentSimulationSetup.getInstance(file);
             // Comparing marshalled XML checks the whole instrument element in one assertion.
             String xml = ((XmlElement) simulator.getInstrument()).marshal();
-            assertEquals(xml, ((XmlElement) opened.getInstrument()).marshal());
-            assertEquals(1, opened.getSpectrumGenerationData().getTargetSpectrum().getSpectrumCount());
-            assertEquals(1.7, opened.getSpectrumGenerationData().getTelescopeProperties().getSeeing(), 1e-9);
-            assertEquals(simulator.getVersion(), opened.getSimulatorProperties().get(InstrumentSimulationSetup.SIMULATOR_VERSION_PROPERTY));
-            assertTrue(xml.contains(simulator.instrumentClass().getSimpleName()));
+            assertEquals(context + "instrument XML", xml,
+                    ((XmlElement) opened.getInstrument()).marshal());
+            assertEquals(context + "number of target spectra", 1,
+                    opened.getSpectrumGenerationData().getTargetSpectrum().getSpectrumCount());
+            assertEquals(context + "seeing", 1.7,
+                    opened.getSpectrumGenerationData().getTelescopeProperties().getSeeing(), 1e-9);
+            assertEquals(context + "simulator version", simulator.getVersion(),
+                    opened.getSimulatorProperties().get(InstrumentSimulationSetup.SIMULATOR_VERSION_PROPERTY));
+            // assertTrue reports no values of its own, so the message has to carry both the name
+            // looked for and the XML searched.
+            String instrumentName = simulator.instrumentClass().getSimpleName();
+            assertTrue(context + "instrument XML does not contain " + instrumentName + ": " + xml,
+                    xml.contains(instrumentName));
             if (simulator instanceof RssSimulator) {
                 // The spatial mode read back is the first of the two modes given to SNRModes
                 // above, PER_BIN.
-                assertEquals(SNRMode.PER_BIN, ((RssSimulationSetup) opened).getSNRModes().getSpatialMode());
+                assertEquals(context + "spatial SNR mode", SNRMode.PER_BIN,
+                        ((RssSimulationSetup) opened).getSNRModes().getSpatialMode());
             }
-            // Each pass of the loop removes its own file.
+            // Each pass of the loop that gets through its checks removes its own file. After a
+            // failed check the file stays, at the path given in the message.
             file.delete();
         }
     }
